The Single returned by the offline getReferenceListDocument does not follow its subscription. The script request runs as soon as the method is called, even if nobody subscribes. Subscribing again, for example through retry, replays the first outcome, so a failed lookup can never recover. Disposing the subscription leaves the script and the conversion running. The request should run only on subscription, run afresh for each subscription, and be cancelled on disposal, with no script error result raised for a subscriber that has gone. Responses and errors that reach an active subscriber should stay as they are.

At the moment getReferenceListDocument builds a CoroutineScope on Dispatchers.IO, calls async on it, and wraps the resulting Deferred with asSingle. The async coroutine begins immediately, so the script request is under way before the caller has done anything with the Single. The KDoc even says so. The Single is only a view on one computation that has already started.

Three faults follow from that. A caller that assembles a chain and never subscribes still pays for a script run, and any failure stays unseen in the Deferred. A second subscription awaits the same completed Deferred, so it gets the same value or the same exception. Disposal cancels only the small coroutine that asSingle uses for waiting. The async coroutine belongs to a separate scope that nothing holds on to, so it carries on through getReferenceList2 and convertReferenceList.

Retry shows the problem best. Suppose the first script run returns MobileScriptResultCode.Error with the messages "table locked", and a second run would succeed. With retry(1) under the present lines, getReferenceList2 is called once, the Deferred fails with a ReferenceListGenerationException, and the resubscription awaits that same failed Deferred. The subscriber receives "table locked" although the retry was meant to help. With a coroutine per subscription, the resubscription calls getReferenceList2 a second time, converts the data of that result, and the subscriber receives the response.

The fitting tool is rxSingle from kotlinx.coroutines.rx3, the package that already supplies asSingle and await here. It creates a cold Single: each subscription launches its own coroutine in the given context, and disposal cancels that coroutine. Passing Dispatchers.IO keeps the work on the same dispatcher. I considered starting the async lazily, but that would only fix the early start, because a lazy Deferred still completes once and is still not cancelled by disposal. Wrapping the existing expression in Single.defer would fix the early start and the retry, but the detached scope would still outlive a disposed subscription.

Cancellation in coroutines is cooperative, so launching through rxSingle is not quite enough. If getReferenceList2 blocks its thread, which I would still have to check, it returns normally even though the subscription has been disposed in the meantime. The existing check inside also would then throw a ReferenceListGenerationException for an Error result in a cancelled coroutine. rxSingle hands such an exception to RxJavaPlugins.onError, because there is no subscriber left to take it. Today that exception simply stays in the Deferred, so without care I would introduce a new failure path.

For that reason I call ensureActive directly after the script returns and before the result code is examined. If a script finishes with Error after disposal, the present lines still throw the ReferenceListGenerationException into a Deferred nobody awaits. The new lines throw a CancellationException at ensureActive, which the Rx integration ignores, and the adapter is never called. This needs a point between the call and the check, so I take the result into a local scriptResult and turn the also block into plain sequential statements. An exception thrown by getReferenceList2 itself after disposal can still reach RxJavaPlugins.onError. I leave that alone, since swallowing it would mean catching arbitrary failures.

For an active subscriber the outcomes stay the same. A missing mobileScriptApi still throws inside the block, so it arrives as an error of the Single and not from the method call. An Error result still carries scriptResult.errors?.messages, which may be null, and any other result code still goes on to the conversion. await on the adapter's result is cancellable, so disposal during the conversion now reaches that step too.

Two consequences are visible to callers. Anyone who subscribes to the same Single twice now causes two script runs, where one was shared before, and the request is built from the arguments at subscription time. That is the usual contract of a cold Single, but it should be checked that no caller depends on the early start. The dependency module chooses between an online and an offline factory in selectSessionMode, and OfflineScriptsFactory constructs this class with scriptApi and dataAdapter. Neither is affected, because the constructor and the method signature do not change. The file comment and the KDoc both describe the old behaviour, so they have to be rewritten as well.

A test should use a fake script API that counts its calls. It should pin down that the count is zero after getReferenceListDocument returns and one after the first subscription. It should also check that an Error result followed by a good one succeeds with retry(1) and a count of two. A last case should hold the script until the subscription is disposed, let it return Error, and assert that the adapter is not called and that nothing arrives at RxJavaPlugins.onError.

@@ -1,8 +1,9 @@
 /*
  * Builds a reference list response by running the request through the mobile script API and
- * converting its data with the data adapter. The whole chain runs in an async block on the IO
- * dispatcher and is turned into an Rx Single. Any exception thrown inside, including a missing
- * dependency or a script error, reaches the subscriber as an error of the Single.
+ * converting its data with the data adapter. The whole chain runs in a coroutine on the IO
+ * dispatcher that is started anew for each subscription to the returned Rx Single and cancelled
+ * when that subscription is disposed. Any exception thrown inside, including a missing dependency
+ * or a script error, reaches an active subscriber as an error of the Single.
  */
 package com.zennetec.sdk.offline
 
@@ -19,11 +20,10 @@
 import com.zennetec.sdk.scripts.MobileScriptResultCode
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.rx3.asSingle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxSingle
 
 /**
  * This class is an implementation for reference list retrieval.
@@ -31,8 +31,12 @@
 class OfflineReferenceListFactory @Inject constructor(private val mobileScriptApi: MobileScriptApi?, private val dataAdapter: DataAdapter?):
     ReferenceListDocumentFactory {
     /**
-     * The work starts as soon as this method is called, because async begins at once rather than
-     * when the Single is subscribed.
+     * Calling this method does no work yet. Each subscription to the returned Single builds the
+     * request and runs the script again, so a retry gets a fresh result instead of the outcome of
+     * the first run.
+     *
+     * Disposing the subscription cancels the work. A script call that cannot be interrupted still
+     * runs to its end, but its result is then dropped without being converted.
      */
     override fun getReferenceListDocument(
         pagingKey: ReferencePagingKey?,
@@ -46,7 +50,7 @@
         filterValues: List<ParamValue<*>>?,
         previousDocumentId: String?,
         selectedGroupId: String?,
-    ): Single<ParameterReferenceListResponse> = CoroutineScope(Dispatchers.IO).async {
+    ): Single<ParameterReferenceListResponse> = rxSingle(Dispatchers.IO) {
             val api = mobileScriptApi
                 ?: throw ReferenceListGenerationException(
                     listOf(
@@ -70,19 +74,19 @@
                 displayValue,
                 searchText
             )
-            val generatedDocument =
-                api.getReferenceList2(request)
-                    .also {
-                        // A script result marked Error aborts with its error messages, which may
-                        // be null. Any other result code goes on to use the data.
-                        if (it.mobileScriptResultCode == MobileScriptResultCode.Error) {
-                            throw ReferenceListGenerationException(
-                                it.errors?.messages
-                            )
-                        }
-                    }.data
+            val scriptResult = api.getReferenceList2(request)
+            // The script may return after the subscription was disposed. Stop here in that case,
+            // because an error thrown below would have no subscriber left to receive it.
+            ensureActive()
+            // A script result marked Error aborts with its error messages, which may be null.
+            // Any other result code goes on to use the data.
+            if (scriptResult.mobileScriptResultCode == MobileScriptResultCode.Error) {
+                throw ReferenceListGenerationException(
+                    scriptResult.errors?.messages
+                )
+            }
             // await suspends until the adapter's conversion emits, and that value becomes the
-            // result of the Single.
-            adapter.convertReferenceList(generatedDocument).await()
-    }.asSingle(Dispatchers.IO)
+            // result of the Single. Disposing the subscription cancels the wait as well.
+            adapter.convertReferenceList(scriptResult.data).await()
+    }
 }
